The page events in GiftCardAnalyticsMapper each spell out for themselves that an attribute is left out when its value is missing. The order id check is written four times, and validationError and restrictions have their own variants, all packed into very long return statements. It is hard to see which attributes an event carries, and easy to get one wrong when adding another. State that rule once and make each attribute list readable. Event names, descriptions, attribute names, values and order must stay as they are.

Four methods here build a PageEvent, and each puts its whole attribute list inside a single return statement. Whenever an attribute is optional, the line contains a ternary that either constructs a PageEvent.PageAttribute or gives null, and listOfNotNull then discards the null. For orderId that ternary is identical in the toast, remove, add-details and add-new events. validationError repeats the same shape, and restrictions uses an inverted form that tests isEmpty() first. So one rule, "no value, no attribute", is written six times, and the reader has to pick it out from between long description strings.

I want that rule in one small private static method, optionalAttribute, which takes the attribute name and a value that may be null, and returns either the attribute or null. listOfNotNull keeps doing the dropping, so the way the lists are built does not change. A method only for orderId would cover the four identical cases but leave validationError with its own copy of the same ternary, so taking the name as a parameter is worth it. I also considered a larger method that assembles the whole PageEvent from a type name, a description and attributes. That would hide the type and description behind a row of adjacent string parameters that are easy to swap, and it would not make the optional rule any clearer.

The restrictions attribute needs a little preparation, because its absence is signalled by an empty list and not by null. I compute the joined text first, as null when the list is empty, and hand that to the same method. The joinToString arguments stay exactly as they are, including the -1 limit. isSuccessful still comes from restrictions.isEmpty(), so success does not depend on the joined text. With each attribute on its own line, the order also becomes obvious: orderId first, then the fixed attributes, then the trailing optional one where there is one.

Take addGiftCardDetailsEvent with orderId "42" and a null validationError. Today the list is orderId "42" followed by isSuccessful "true", and the new lines give the same two entries. For addNewGiftCardEvent with a null orderId and the restrictions "A" and "B", today's result is isSuccessful "false" and restrictions "A,B". Afterwards the joined text is "A,B", the order id slot is null and is dropped, and the same two attributes remain.

The edge case to respect is the empty string. The present checks on orderId and validationError compare with null only, so an empty order id is still sent as an attribute. The shared method must therefore test for null and not for emptiness. The same goes for a restrictions list holding one empty string: the list is not empty, the joined text is an empty string and not null, and the attribute is still present. For the remove event, the argument to listOfNotNull is still a single PageAttribute that may be null, so a null orderId still leaves an empty attribute list.

The public signatures do not move, so GiftCardAnalytics, which calls these methods through INSTANCE, needs no change. Tests should pin the exact ordered attributes of each page event with and without an order id, the details event with and without a validation error, and the add-new event for an empty list, for two restrictions and for a single empty string.

@@ -24,7 +24,14 @@
         uuid.getClass();
         level.getClass();
         type.getClass();
-        return new PageEvent(uuid, new PageEvent.Type("GIFT_CARD_TOAST_NOTIFICATION_DISPLAYED", "A message is shown to the user about the gift card they have attached to the order"), CollectionsKt.listOfNotNull(new PageEvent.PageAttribute[]{orderId != null ? new PageEvent.PageAttribute("orderId", orderId) : null, new PageEvent.PageAttribute("level", level), new PageEvent.PageAttribute("type", type)}));
+        return new PageEvent(
+                uuid,
+                new PageEvent.Type("GIFT_CARD_TOAST_NOTIFICATION_DISPLAYED", "A message is shown to the user about the gift card they have attached to the order"),
+                CollectionsKt.listOfNotNull(new PageEvent.PageAttribute[]{
+                        optionalAttribute("orderId", orderId),
+                        new PageEvent.PageAttribute("level", level),
+                        new PageEvent.PageAttribute("type", type)
+                }));
     }
 
     public final EventBatch.ImpressionPayload giftCardSectionImpressionEvent(String orderId) {
@@ -37,14 +44,21 @@
 
     public final PageEvent removeGiftCardEvent(UUID uuid, String orderId) {
         uuid.getClass();
-        return new PageEvent(uuid, new PageEvent.Type("GIFT_CARD_BIN_ICON_CLICKED", "User removes the gift card by clicking on the bin icon"), CollectionsKt.listOfNotNull(orderId != null ? new PageEvent.PageAttribute("orderId", orderId) : null));
+        return new PageEvent(uuid, new PageEvent.Type("GIFT_CARD_BIN_ICON_CLICKED", "User removes the gift card by clicking on the bin icon"), CollectionsKt.listOfNotNull(optionalAttribute("orderId", orderId)));
     }
 
     public final PageEvent addGiftCardDetailsEvent(UUID uuid, String orderId, String validationError) {
         uuid.getClass();
         // isSuccessful is the string "true" exactly when validationError is null, and only then is
         // the validationError attribute omitted.
-        return new PageEvent(uuid, new PageEvent.Type("ADD_GIFT_CARD_DETAILS_BUTTON_CLICKED_RESULT", "User clicks Add gift card button on the gift card bottom sheet after entering the gift card details"), CollectionsKt.listOfNotNull(new PageEvent.PageAttribute[]{orderId != null ? new PageEvent.PageAttribute("orderId", orderId) : null, new PageEvent.PageAttribute("isSuccessful", String.valueOf(validationError == null)), validationError != null ? new PageEvent.PageAttribute("validationError", validationError) : null}));
+        return new PageEvent(
+                uuid,
+                new PageEvent.Type("ADD_GIFT_CARD_DETAILS_BUTTON_CLICKED_RESULT", "User clicks Add gift card button on the gift card bottom sheet after entering the gift card details"),
+                CollectionsKt.listOfNotNull(new PageEvent.PageAttribute[]{
+                        optionalAttribute("orderId", orderId),
+                        new PageEvent.PageAttribute("isSuccessful", String.valueOf(validationError == null)),
+                        optionalAttribute("validationError", validationError)
+                }));
     }
 
     public final PageEvent addNewGiftCardEvent(UUID uuid, String orderId, List restrictions) {
@@ -53,6 +67,20 @@
         // Success means no restrictions. ["A","B"] gives isSuccessful "false" and restrictions
         // "A,B"; the limit is -1, so nothing is truncated. An empty list gives "true" and no
         // restrictions attribute.
-        return new PageEvent(uuid, new PageEvent.Type("ADD_NEW_GIFT_CARD_BUTTON_CLICKED_RESULT", "User clicks Add new gift card button"), CollectionsKt.listOfNotNull(new PageEvent.PageAttribute[]{orderId != null ? new PageEvent.PageAttribute("orderId", orderId) : null, new PageEvent.PageAttribute("isSuccessful", String.valueOf(restrictions.isEmpty())), restrictions.isEmpty() ? null : new PageEvent.PageAttribute("restrictions", CollectionsKt.joinToString((Iterable) restrictions, ",", "", "", -1, "...", null))}));
+        String joinedRestrictions = restrictions.isEmpty() ? null : CollectionsKt.joinToString((Iterable) restrictions, ",", "", "", -1, "...", null);
+        return new PageEvent(
+                uuid,
+                new PageEvent.Type("ADD_NEW_GIFT_CARD_BUTTON_CLICKED_RESULT", "User clicks Add new gift card button"),
+                CollectionsKt.listOfNotNull(new PageEvent.PageAttribute[]{
+                        optionalAttribute("orderId", orderId),
+                        new PageEvent.PageAttribute("isSuccessful", String.valueOf(restrictions.isEmpty())),
+                        optionalAttribute("restrictions", joinedRestrictions)
+                }));
+    }
+
+    private static PageEvent.PageAttribute optionalAttribute(String name, String value) {
+        // A null value gives null, which listOfNotNull then drops. An empty string is a value and
+        // is kept.
+        return value != null ? new PageEvent.PageAttribute(name, value) : null;
     }
 }
